When loading the languages or switching to another one fails, LanguageViewModel discards the error. The user sees a list that does not change or a language that does not switch, and Logcat says nothing about why. We need enough diagnostics to tell which step failed and with what error. They should also cover a loaded list without a selected language, a pick that changes nothing, and a position outside the published list. What the screens observe, which exceptions callers get and the order of the work must all stay as they are.

Both subscriptions in this view model end in an empty onError lambda. In loadLanguages, an error from the available languages, from the current language or from languageViewDataCreator arrives there and disappears, and the list keeps its last value. In setLanguage, a failure to store the language and a failure to reload the dictionaries end in the same silence. From the outside these cases look identical, so a failed switch cannot be diagnosed from a device log.

Filling in the two onError lambdas is the minimum, but it does not name the step. An exception that travels through a zipWith often has a stack trace made mostly of RxJava frames. I therefore put a doOnError on each source of the zip, with a warning that says which one could not be read. The final onError then reports the consequence, namely how many entries the list keeps. If that final line appears without a source warning before it, the failure most likely comes from building the view data.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. It has one trap: it prints no stack trace when the cause chain contains an UnknownHostException, which is a likely error if the languages come from the network. For that reason every failure message contains the throwable's own text, and the two final handlers also pass the throwable as an argument. An offline failure still leaves a readable line.

For setLanguage I log at the boundary between the two steps, with doOnComplete on the Completable that sets the language, before andThen. If that line is present and a failure follows, the dictionary reload failed. If it is absent, setting the language failed. I prefer this to an onComplete argument in subscribeBy, because its availability depends on the type that preload returns, and that would still have to be checked. The call to andThen already shows that the first step is a Completable.

Take a published list of two languages with position 0 selected. A call to setLanguage(1) whose first step fails with an IOException leaves no trace under the present lines. Under the new lines it logs that changing to that language failed, with the exception, and the error still goes no further. A call to setLanguage(0) returns early in both versions, but now leaves a debug line saying that the position matches the current selection.

A call to setLanguage(2) on the same list throws an IndexOutOfBoundsException today, and it must keep doing so. The new check only logs "No language at position 2, only 2 are published" and then lets the indexing throw. This is worth having because the position comes straight from the activities: ActivationActivity and StartActivity both pass one in. StartActivity also calls loadLanguages, but whether ActivationActivity always does so first is something I still have to check. A null list still fails in requireNotNull, before the new check runs.

One more quiet state deserves a warning: a list that loads successfully but has no selected entry. In that case indexOfFirst returns -1, so the shortcut for an unchanged selection matches no real position. The list is still published exactly as it arrives. The early-return message speaks of a match with the current selection and does not claim that a language is selected, because a position of -1 would also match when nothing is selected. The comments that call errors ignored or dropped become wrong, so they need new wording too.

A test should pin down that a failing source leaves the published list unchanged, that an out-of-range position still throws, and that the dictionary reload is not subscribed when setting the language fails. It can also check that each failing step produces its own message. Local JVM tests need care, because android.util.Log throws there unless it is mocked, Robolectric supplies it, or the build returns default values. I have to check which of these the test setup uses.

@@ -2,10 +2,12 @@
  * Loads the available languages and the current one, combines them into view data for the language
  * spinner, and switches language when the user picks a position. loadLanguages must run first,
  * because setLanguage reads positions from the list it publishes. Both subscriptions are added to
- * disposables.
+ * disposables. Failures are written to the log with the step they come from; they never reach the
+ * observers.
  */
 package com.melsavia.bankpocztowy.settings.language.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsavia.bankpocztowy.BaseViewModel
@@ -36,10 +38,12 @@
 
     fun loadLanguages() {
         // zipWith waits for both results before building the list; an error from either source is
-        // ignored, and the list keeps its last value.
+        // logged under the name of that source, and the list keeps its last value.
         getAvailableLanguages.getAvailableLanguages()
+            .doOnError { Log.w(TAG, "Available languages could not be read: $it") }
             .zipWith(
-                getCurrentLanguage.getCurrentLanguage(),
+                getCurrentLanguage.getCurrentLanguage()
+                    .doOnError { Log.w(TAG, "Current language could not be read: $it") },
                 { languages, currentLanguage ->
                     languageViewDataCreator.create(
                         languages,
@@ -50,9 +54,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    if (it.none { language -> language.selected }) {
+                        Log.w(TAG, "Loaded ${it.size} languages, but none is selected")
+                    } else {
+                        Log.d(TAG, "Loaded ${it.size} languages")
+                    }
                     languagesData.value = it
                 },
-                onError = { }
+                onError = {
+                    val kept = languages.value?.size
+                    Log.e(TAG, "Loading languages failed, list keeps $kept entries: $it", it)
+                }
             )
             .addTo(disposables)
     }
@@ -60,13 +72,28 @@
     fun setLanguage(index: Int) {
         // Choosing the language that is already selected changes nothing
         languages.value?.indexOfFirst { it.selected }?.also {
-            if (it == index) return
+            if (it == index) {
+                Log.d(TAG, "Position $index matches the current selection, nothing to change")
+                return
+            }
         }
         // index must lie within the published list, and a null list throws. Dictionaries reload
-        // only after setLanguage completes, and errors are dropped.
-        setLanguage(requireNotNull(languages.value)[index].language)
+        // only after setLanguage completes, and errors are logged but not passed on.
+        val available = requireNotNull(languages.value)
+        if (index !in available.indices) {
+            Log.e(TAG, "No language at position $index, only ${available.size} are published")
+        }
+        val language = available[index].language
+        setLanguage(language)
+            .doOnComplete { Log.i(TAG, "Language set to $language, reloading dictionaries") }
             .andThen(clearAndReloadDictionaries.preload())
-            .subscribeBy(onError = { })
+            .subscribeBy(
+                onError = { Log.e(TAG, "Changing language to $language failed: $it", it) }
+            )
             .addTo(disposables)
     }
+
+    private companion object {
+        const val TAG = "LanguageViewModel"
+    }
 }
